On the profile tab, tapping a row twice in quick succession opens its screen twice. A fast double tap on the user agreement, for example, leaves two identical agreement pages stacked, and the user has to press back twice to get out. The same happens if two rows are tapped quickly one after the other. Each tap should open at most one screen, and taps that arrive while a screen is already being opened should be ignored. Slower, deliberate taps must keep working exactly as they do now.

Today `onClick` compares the view id against the five row ids and, on a match, starts the matching activity through `UiHelper.with(this)...start(...)` and returns. The comment above it says only one screen opens per tap. That is true for a single tap, but nothing stops the next tap. Starting an activity does not happen instantly. Until the new screen covers the fragment, the rows stay on screen and keep taking touches. Every touch that reaches `onClick` in that window launches another activity.

For the two web rows this is the most visible case. Both open `H5Activity` with a `key_url` and a `key_title` extra, so a double tap produces two copies of the same page, one on top of the other. The font, music and about rows have the same problem with their own activities. Because the branches do not look at each other, tapping the font row and then the music row quickly opens both screens, stacked in tap order.

The fix belongs in this fragment. It owns the rows and already funnels every tap through one method, and its job is to turn a tap into a screen. I want a single gate at the top of `onClick` that drops any tap coming too soon after the last tap that was let through. Having one gate for all rows, rather than one per row, is deliberate. The problem is screens stacking, and that happens just as much across rows as within one. A per-row check would still let the font and music rows both open.

The code offers another route: changing each launch so the target activity cannot appear twice, for instance with launch flags on the intent. But the launches go through `UiHelper`, and I can only use what is already called here. `UiHelper` probably has no flag setter that I know of, and even a single-top style flag would not stop two different rows from stacking. The gate in `onClick` needs nothing outside this class and the platform.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make every later tap look too soon after the stored time, and the rows would stay dead until the clock caught up. `elapsedRealtime` only moves forward. It needs a new import, `android.os.SystemClock`. The interval is a named constant, `MIN_TAP_INTERVAL_MS`, set to 500. That is long enough to cover a double tap and the moment before the new screen shows, and short enough that a user who comes back and taps again never notices it.

The stored time needs care in two places. First, the starting value. If `lastTapTime` started at zero, a tap less than 500 ms after boot would be dropped. That will not happen in practice, but I would rather the first tap be accepted by construction. Starting at `-MIN_TAP_INTERVAL_MS` means `now - lastTapTime` is at least 500 for any `now` of zero or more, and the check `now - lastTapTime < MIN_TAP_INTERVAL_MS` is false. Second, only accepted taps update the stored time. If dropped taps refreshed it too, someone tapping steadily every 300 ms would be locked out forever, because each dropped tap would push the window forward.

Here is an example with elapsed times. The user taps the user agreement row at 10,000 and again at 10,120. Today both taps reach the `item_user_agreement` branch and two `H5Activity` screens open with the same agreement URL and title. With the gate, the first tap is accepted and `lastTapTime` becomes 10,000. The second gives 120, which is below 500, so `onClick` returns before any branch runs and one screen opens. If the second tap instead comes at 10,600, the difference is 600, the tap is accepted, `lastTapTime` becomes 10,600, and that screen opens as it would today.

Across rows: font at 10,000 then music at 10,200. Today both `TtfSelectActivity` and `AudioMusicActivity` start. With the gate, only the font screen opens and the music tap is dropped. That matches what the user most likely meant, since the font screen was already on its way. The field lives on the fragment instance that the main activity creates once and keeps in its fragment list, so the time persists across the tab's life. The window is short enough that returning from a screen never lands inside it.

The comments must stay truthful. The header comment describes how the rows open screens, so it gets a sentence about fast repeat taps being ignored. The comment above `onClick` still correctly says each branch returns after starting its screen, and now also explains that close taps are dropped. The new field, constant and helper each get a short comment in the file's style. The row ids, the extras, their keys and values, and the target activities all stay the same, so `H5Activity` and the other screens receive exactly what they receive now.

A test would drive `onClick` with a controlled elapsed clock and count launches. It should check that two taps 120 ms apart on the same row start one activity, and that taps 600 ms apart start two. It should check that two different rows tapped within the interval start only the first screen. It should check that a run of taps every 300 ms after an accepted one stays dropped only until 500 ms have passed since the accepted tap, and does not stay blocked beyond that. The first tap after the fragment is created must always open its screen.

@@ -1,10 +1,12 @@
 /*
  * Profile tab: a list of rows, each of which opens its own screen when tapped. Fonts, music and
  * about open activities without extras. The user agreement and privacy policy both open H5Activity
- * with a URL from the shared DataHelper data and a fixed title.
+ * with a URL from the shared DataHelper data and a fixed title. A tap that follows the last
+ * accepted tap too quickly is ignored, so a double tap cannot stack two copies of a screen.
  */
 package com.raldazo.dq.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syrifen.liblibrary.anotate.BindLayout;
@@ -22,6 +24,17 @@
  */
 @BindLayout(R.layout.fragment_my)
 public class MyFragment extends BaseFragment {
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last tap that opened a screen, on the SystemClock.elapsedRealtime() clock.
+     * Starts one interval before zero so the very first tap is always accepted.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     @Override
     protected void initClick() {
 
@@ -43,10 +56,16 @@
     }
 
     /**
-     * Each branch returns after starting its screen, so only one screen opens per tap.
+     * Each branch returns after starting its screen, so only one screen opens per tap. A tap
+     * that comes too soon after the previous accepted tap, on any row, is dropped, so a quick
+     * double tap does not open a second screen on top of the first.
      */
     @Override
     public void onClick(View v) {
+        if(isRepeatedTap()){
+            return;
+        }
+
         if(v.getId() == R.id.item_font){
             // 切换字体
             UiHelper.with(this)
@@ -90,4 +109,18 @@
             return;
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. An accepted tap becomes
+     * the new reference point; dropped taps do not, so a steady run of taps cannot keep the rows
+     * blocked for good.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < MIN_TAP_INTERVAL_MS){
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
